Saving a batch of add-price coefficients currently holds its database transaction open while current prices are recomputed shop by shop. The first shop whose recompute fails also stops the remaining shops, and the caller only sees success. Sending the batch again does not help, because its SKUs are by then already stored.

The coefficients and their log rows should be safely saved before any price is recomputed, and one shop's failure should not affect the others or the saved rows. The call should still report "0000", but its description should name the shops whose prices were not refreshed.

The method carries `@Transactional` with `Propagation.REQUIRED` and `rollbackFor` set to `Throwable`, so everything in its body shares one transaction. That covers the coefficient and log writes, which belong together, and also the loop that calls `changeCommdCurrentPrice` once per shop, which does not. The commit happens only after the last price call has returned.

This has two consequences. The new rows and their locks stay pending for as long as the price calls take, so a batch spread over many shops keeps a connection busy for the whole loop. And the prices are computed from rows that are not committed yet. If the price service works on another connection, it probably does not find the new coefficients at all.

The catch around the refresh is also weaker than it looks. It logs the exception and carries on, which is meant to make a refresh failure harmless. But if the price service is itself transactional and joins the current transaction, which I consider likely but still have to check, an exception leaving it marks that transaction as rollback-only. Swallowing the exception does not undo the mark, so the final commit fails and the coefficients are lost with it.

The second fault is plain from the loop itself. The `try` surrounds the whole `for`, so the first exception ends the iteration. Take SKU 1 in shop 10 and SKU 4 in shop 20, with the call for shop 10 reached first and throwing. Today shop 20 never gets its call, one stack trace is logged, and the response is "0000" with no description set.

The caller cannot recover from that by repeating the request. SKUs that already have a coefficient are filtered out, and when nothing is left the method answers "0000" with "成功" before it reaches the refresh. So a shop missed once stays missed as far as this endpoint is concerned. That is why the response has to name the shops, and why a log line alone is not enough.

I want the transaction to end before the first price call. The straightforward way is to make the boundary explicit: a `TransactionTemplate` runs the lookup, the filter and both writes, and the refresh starts once `execute` has returned. The default propagation of the template is REQUIRED, and it rolls back on any throwable from the callback, so it matches what the annotation asks for.

Keeping the annotation and moving the writes to another method of the same class does not work, because a call on `this` bypasses the proxy and the annotation has no effect there. A separate bean would work, but it spreads one short flow over two classes. The template keeps the sequence readable in one method: save, then refresh, then answer.

I also consider registering an after-commit callback with the transaction. There the original connection is still bound to the thread, so a price service with REQUIRED propagation joins a transaction that has already committed, and its own writes may never be committed. The response would also be built before the callback runs, so it could not name the failed shops. Both points speak against it.

The lookup of stored SKUs stays inside the transaction together with the inserts, as it is today. The saving step returns the items it inserted, and an empty list stands for "every SKU was already there". The public method turns that into the same "0000" and "成功" as before. Validation now runs before any transaction of its own is opened, which is harmless since it is a check of the request.

In the refresh, the `try` moves inside the loop and wraps only the call for one shop. A failure is logged with the shop id and its stack trace, the id goes into a list, and the loop continues. With the example above, shop 20 now gets its call with SKU 4, the rows for both SKUs are already committed, and the response is "0000" with a description ending in [10].

If every shop succeeds, the list is empty and the description stays unset, exactly as today, so callers that look only at the code or expect no text in that case see no difference. I keep "0000" for a partial refresh on purpose: the coefficients are stored, and an error code would invite a retry that does nothing. Grouping into a `TreeMap` makes the shops run in ascending id order, so the list in the description is stable too.

Items without a shop id are still left out before grouping, because `groupingBy` rejects a null key. They are saved but get no price call, and they are not reported as failures, since no refresh is attempted for them. I leave that rule alone. I also keep ignoring whatever `changeCommdCurrentPrice` returns; only an exception counts as a failure, as now.

One limit remains. If some other code calls this method inside a transaction of its own, the template joins that one and nothing commits until the outer caller finishes. The refresh then runs against uncommitted rows, as it does today. Forcing a new transaction would fix the order but would detach the saved rows from the caller's rollback, which is a larger change in behaviour than I want. For a plain HTTP request there is normally no outer transaction. The injected `PlatformTransactionManager` should be the one the annotation resolves to; with several managers configured that needs a check.

A test should pin down the order first: with a mocked transaction manager, commit comes before the first `changeCommdCurrentPrice`. Next, with shops 10 and 20 and a failure for shop 10, shop 20 is still called, the code is "0000" and the description contains 10 but not 20. A failing log insert must cause a rollback and no price call at all. Finally, a request whose SKUs are all stored still returns "成功" without touching prices.

@@ -2,7 +2,8 @@
  * Inserts add-price coefficients for a batch of SKUs, skipping SKUs that already have one. It
  * records each inserted row in a log table and then asks the price service to recompute current
  * prices, grouped by shop. The request is validated first. The insert and log writes share one
- * transaction, while a failure in the price refresh is only logged.
+ * transaction, which ends before the price refresh starts. Each shop is refreshed on its own; a
+ * shop that fails is logged and named in the response description.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -25,13 +26,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.transaction.annotation.Propagation;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -59,7 +61,13 @@
     @Autowired
     private UccCurrentPriceQryBusiService uccCurrentPriceQryBusiService;
 
-    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Throwable.class})
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
+    /**
+     * Saves the missing coefficients in one transaction and refreshes the prices afterwards. The
+     * method itself is not transactional, so that the price calls run outside that transaction.
+     */
     @PostMapping("batchInsertSkuAddPrice")
     public CnncUccSkuAddPriceBatchInsertRspBO batchInsertSkuAddPrice(@RequestBody CnncUccSkuAddPriceBatchInsertReqBO reqBO) {
         CnncUccSkuAddPriceBatchInsertRspBO rspBO = new CnncUccSkuAddPriceBatchInsertRspBO();
@@ -73,6 +81,29 @@
             rspBO.setRespDesc(e.getMessage());
             return rspBO;
         }
+        // The template joins an existing transaction or opens one, and rolls back on any throwable.
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        List<CnncUccSkuAddPriceBatchInsertBO> insertedList = transactionTemplate.execute(status -> insertMissingAddPrice(reqBO));
+        // When every requested SKU already has a coefficient, nothing is inserted and the call
+        // still reports success.
+        if (CollectionUtils.isEmpty(insertedList)) {
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功");
+            return rspBO;
+        }
+        List<Long> failedShopIds = refreshCurrentPrice(insertedList);
+        rspBO.setRespCode("0000");
+        if (!failedShopIds.isEmpty()) {
+            rspBO.setRespDesc("加价系数已保存，以下店铺的当前价格刷新失败：" + failedShopIds);
+        }
+        return rspBO;
+    }
+
+    /**
+     * Inserts the coefficients and log rows for the SKUs that have none yet. Must run inside a
+     * transaction. Returns the request items that were inserted, empty when there were none.
+     */
+    private List<CnncUccSkuAddPriceBatchInsertBO> insertMissingAddPrice(CnncUccSkuAddPriceBatchInsertReqBO reqBO) {
         List<UccSkuAddCoefficientPO> uccSkuAddCoefficientPOS = new ArrayList<>();
         //去除已经有的数据
         List<Long> skuId = reqBO.getAddPriceInfoList().stream().map(CnncUccSkuAddPriceBatchInsertBO::getSkuId).collect(Collectors.toList());
@@ -91,12 +122,9 @@
             });
             reqBO.setAddPriceInfoList(cnncUccSkuAddPriceBatchInsertBOS);
         }
-        // When every requested SKU already has a coefficient, nothing is inserted and the call
-        // still reports success.
+        // Every requested SKU already has a coefficient, so there is nothing to write.
         if (CollectionUtils.isEmpty(reqBO.getAddPriceInfoList())) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
+            return reqBO.getAddPriceInfoList();
         }
         //填充数据
         Date now = new Date();
@@ -119,24 +147,33 @@
         // matching names, so each log entry mirrors the row just inserted, including its id.
         List<UccSkuAddCoefficientLogPO> uccSkuAddCoefficientLogPOS = JSONObject.parseArray(JSON.toJSONString(uccSkuAddCoefficientPOS), UccSkuAddCoefficientLogPO.class);
         uccSkuAddCoefficientLogMapper.batchInsert(uccSkuAddCoefficientLogPOS);
-        // 按店铺刷新商品当前价格
-        try {
-            // Items without a shopId are left out, since Collectors.groupingBy throws on a null
-            // key. For SKU 1 and SKU 3 in shop 10 and SKU 4 with no shop, this makes one price
-            // call for shop 10 with SKUs [1, 3] and none for SKU 4.
-            Map<Long, List<CnncUccSkuAddPriceBatchInsertBO>> map = reqBO.getAddPriceInfoList().stream().filter(a -> a.getShopId() != null).collect(Collectors.groupingBy(CnncUccSkuAddPriceBatchInsertBO::getShopId));
-            for (Map.Entry<Long, List<CnncUccSkuAddPriceBatchInsertBO>> each : map.entrySet()) {
-                List<Long> skuIdList = each.getValue().stream().map(CnncUccSkuAddPriceBatchInsertBO::getSkuId).collect(Collectors.toList());
-                UccCurrentPriceQryReqBO uccCurrentPriceQryReqBO = new UccCurrentPriceQryReqBO();
-                uccCurrentPriceQryReqBO.setSkuIds(skuIdList);
-                uccCurrentPriceQryReqBO.setSupplierShopId(each.getKey());
+        return reqBO.getAddPriceInfoList();
+    }
+
+    /**
+     * 按店铺刷新商品当前价格
+     * Shops are handled in ascending id order and independently of each other. Returns the ids of
+     * the shops whose refresh failed, empty when all succeeded.
+     */
+    private List<Long> refreshCurrentPrice(List<CnncUccSkuAddPriceBatchInsertBO> insertedList) {
+        // Items without a shopId are left out, since Collectors.groupingBy throws on a null
+        // key. For SKU 1 and SKU 3 in shop 10 and SKU 4 with no shop, this makes one price
+        // call for shop 10 with SKUs [1, 3] and none for SKU 4.
+        Map<Long, List<CnncUccSkuAddPriceBatchInsertBO>> map = insertedList.stream().filter(a -> a.getShopId() != null).collect(Collectors.groupingBy(CnncUccSkuAddPriceBatchInsertBO::getShopId, TreeMap::new, Collectors.toList()));
+        List<Long> failedShopIds = new ArrayList<>();
+        for (Map.Entry<Long, List<CnncUccSkuAddPriceBatchInsertBO>> each : map.entrySet()) {
+            List<Long> skuIdList = each.getValue().stream().map(CnncUccSkuAddPriceBatchInsertBO::getSkuId).collect(Collectors.toList());
+            UccCurrentPriceQryReqBO uccCurrentPriceQryReqBO = new UccCurrentPriceQryReqBO();
+            uccCurrentPriceQryReqBO.setSkuIds(skuIdList);
+            uccCurrentPriceQryReqBO.setSupplierShopId(each.getKey());
+            try {
                 uccCurrentPriceQryBusiService.changeCommdCurrentPrice(uccCurrentPriceQryReqBO);
+            } catch (Exception e) {
+                // The coefficients stay saved; go on with the next shop.
+                log.error("店铺" + each.getKey() + "当前价格刷新失败：" + e.getMessage(), e);
+                failedShopIds.add(each.getKey());
             }
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
         }
-
-        rspBO.setRespCode("0000");
-        return rspBO;
+        return failedShopIds;
     }
 }
